Load-more in the two-pane list gets stuck on a category whose item count is an exact multiple of the page size. With 20 items, a pull-up asks for page 3, gets nothing, and every later pull-up asks for yet another empty page instead of moving on to the next category. In the last category, pull-ups keep sending requests for pages that cannot exist, and the page counter keeps growing, which inflates the later full reload. An empty or short reply should mark the category as finished: move on to the next category, or stop quietly when there is none.

load() decides whether the current category is used up by looking at the accumulated list. If foodBeanList.size() % 10 is non-zero or the list is empty, and tpData.size() > typeAdapter.getChecked() + 1, it checks the next category and sets page back to 1. Otherwise page++ has already run, and getData asks for that page of the same CategoryId. This guess works when the last page is partly filled. It fails when the last page happens to be full.

Take a category with 20 items, with another category after it. Page 1 brings 10 and page 2 brings 10, so foodBeanList.size() is 20. On the next pull-up, 20 % 10 is 0 and the list is not empty, so page becomes 3 and page 3 is requested. The server has nothing there. In updatalist2, page is not 1, so nothing is cleared, an empty list is appended, and the size is still 20. Every later pull-up repeats this with pages 4, 5 and so on. The guess never changes its answer, so the user can never reach the next category by pulling up. The only way on is to tap it.

The same blind spot affects the last category. With 23 items there, the modulo test says the list is done, but tpData.size() > checked + 1 is false, so the branch is skipped and page++ stands. Each pull-up requests another page past the end. page is not only a request parameter, either. upData() asks for page*size items in one call, so after a few useless pull-ups it reloads with a larger size than the list can fill. The literal 10 in the modulo is also a second copy of size that can drift from it.

The cause is that load() infers exhaustion from the total length, when the reliable signal is the length of the last reply. If a page comes back with fewer than size records, there is nothing after it. If a later page comes back empty, the previous page was the last one. I want to record that fact when a page arrives and have load() read it, so a full final page is no longer mistaken for "more to come".

I will add a boolean field, categoryExhausted, and set it in updatalist2 to datas.size() < size. updatalist2 sees every getData reply, and it already knows page, so this is the natural place. load() then tests categoryExhausted || foodBeanList.size() == 0 instead of the modulo. I keep the empty-list part because a category that returned nothing on page 1 has nothing to page through either. With the flag, 10 no longer appears at all.

The empty follow-up page needs its own handling. When page > 1 and the reply is empty, I set page back by one so it again names the last page that had items. That keeps upData()'s page*size equal to what is really shown. I leave foodBeanList, the no_data placeholder and the adapter untouched, since nothing changed. Then, if a later category exists, I call load() straight away. It sees the flag, checks the next category and asks for its page 1. The user who pulled up on the 20-item category therefore lands in the next category on that same pull, instead of seeing an empty load and having to pull again.

This cannot loop. The load() call only happens on the page > 1 path. The category it moves to starts at page 1, and a page-1 reply never takes that path, even when it is empty. An empty page 1 of the next category clears the list, shows no_data and sets the flag. The next pull-up then moves on again or stops.

When the current category is used up and it is the last one, load() now ends the footer with refreshLayout.finishLoadMore() and returns without a request. Otherwise the footer would sit there spinning, because no callback would ever finish it. Page increments only in the else branch, so this path leaves page alone.

I considered calling the no-more-data variant of the footer instead. That would then have to be undone on every pull-down, category tap and tag tap, which adds state to three other paths for little gain. A plain finish, with the flag keeping later pull-ups cheap, is enough.

shua() starts a new first page for whatever category it settles on, so it clears the flag next to page = 1. load() also clears it when it moves to a new category. If the new category's first request then fails on the network check or in onFailure, the stale true from the previous category will not push the selection on again. The list in that case is still the old category's, which matches how the code already behaves on failures.

upData() replaces the list in one call with page*size items, so it must keep the flag in step too. A reply shorter than page*size means everything the category holds is already on screen, so I set categoryExhausted to records.size() < page * size there. In the 20-item case as the last category, after the empty page 3, page is back at 2, so upData asks for 20 and gets 20, and the flag goes back to false. That is correct: the next pull-up will again find page 3 empty and set the flag again.

Both callbacks read response.body().getData().getRecords() without checks. A reply that parses but carries no data part, or no records, would throw inside onResponse instead of acting as the empty page it is. Since the whole point here is handling an empty page, I read the data part into a local and treat a missing one as null records. updatalist2 turns null into an empty list, which also covers callers of that public method who pass null. upData does the same before it fills the list.

Two worked cases under the new code. In the 20-item category followed by another, page 3 returns 0 records, page goes back to 2, the flag is true, and load() immediately checks the next category with page 1. In a last category of 23 items, page 3 returns 3 records and the flag is true. The next pull-up finds no later category, finishes the footer and sends nothing, so page stays 3 and a later upData() still asks for 30.

Tests should pin down several things. An exactly full final page followed by an empty one moves the selection forward within the same pull-up and leaves page at the last non-empty page. A short final page in the last category produces no further request. upData's size after such a sequence stays at page*size, 30 for 23 items shown. A null records list behaves like an empty page rather than throwing.

@@ -90,6 +90,11 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * True once the current category has returned a page shorter than size, so load() moves on
+     * to the next category instead of asking for another page. shua() clears it.
+     */
+    private boolean categoryExhausted = false;
     private RelativeLayout no_data;
     private RelativeLayout no_network;
     private RelativeLayout no_error;
@@ -252,6 +257,7 @@
      */
     private void shua() {
         page = 1;
+        categoryExhausted = false;
         if (refreshLayoutType == 1) {
             refreshLayoutType = 0;
         } else {
@@ -264,18 +270,26 @@
     }
 
     /**
-     * Moves on by one page, or to the next category when the list is empty or its length is not a
-     * multiple of 10, which is taken as the last page. With 23 items and a later category present,
-     * the next category is checked and page returns to 1. With 20 items, page simply becomes 3.
-     * The 10 matches size.
+     * Moves on by one page, or to the next category when the list is empty or the last page came
+     * back shorter than size. With 23 items (a last page of 3) and a later category present, the
+     * next category is checked and page returns to 1. With 20 items from two full pages, page
+     * becomes 3. When the current category is used up and it is the last one, the load-more ends
+     * without a request.
      */
     private void load() {
         //加载更多
-        page++;
-        if ((foodBeanList.size() % 10 > 0 || (foodBeanList.size() == 0)) && tpData.size() > typeAdapter.getChecked() + 1) {
+        if (categoryExhausted || foodBeanList.size() == 0) {
+            if (tpData.size() <= typeAdapter.getChecked() + 1) {
+                // Nothing left here and no later category to move to.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             CategoryId = (int) tpData.get(typeAdapter.getChecked() + 1).getCategoryId();
             typeAdapter.setChecked(typeAdapter.getChecked() + 1);
             page = 1;
+            categoryExhausted = false;
+        } else {
+            page++;
         }
         getData(mContext,CategoryId,orderBy,sort);
     }
@@ -308,6 +322,23 @@
     }
 
     public void updatalist2(List<OrderBean.DataBean.RecordsBean> datas) {
+        // A missing record list is treated as an empty page.
+        if (datas == null) datas = new ArrayList<>();
+        // A page shorter than size is the last one of this category; load() reads this instead
+        // of guessing from the length of the accumulated list.
+        categoryExhausted = datas.size() < size;
+        if (page > 1 && datas.isEmpty()) {
+            // An empty later page means the previous page was already the last one, for example
+            // page 3 of a category with exactly 20 items. page goes back to the last page that had
+            // items, so upData() still asks for page*size, and the list is left as it is.
+            page--;
+            if (tpData.size() > typeAdapter.getChecked() + 1) {
+                // A later category exists, so move on to it now instead of waiting for another
+                // pull-up.
+                load();
+            }
+            return;
+        }
         // A first page replaces the list; later pages are appended to it.
         if (page == 1) foodBeanList.clear();
         foodBeanList.addAll(datas);
@@ -363,7 +394,9 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         //数据处理
-                        List<OrderBean.DataBean.RecordsBean> records = response.body().getData().getRecords();
+                        // A reply without a data part counts as an empty page.
+                        OrderBean.DataBean data = response.body().getData();
+                        List<OrderBean.DataBean.RecordsBean> records = data == null ? null : data.getRecords();
                         Log.i("dcz数量",""+foodBeanList.size());
                         updatalist2(records);
                     } else {
@@ -423,9 +456,14 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         //数据处理
-                        List<OrderBean.DataBean.RecordsBean> records = response.body().getData().getRecords();
+                        OrderBean.DataBean data = response.body().getData();
+                        List<OrderBean.DataBean.RecordsBean> records = data == null ? null : data.getRecords();
+                        if (records == null) records = new ArrayList<>();
                         foodBeanList.clear();
                         foodBeanList.addAll(records);
+                        // All page*size items were asked for at once, so a shorter reply means the
+                        // category holds nothing beyond what is shown now.
+                        categoryExhausted = records.size() < page * size;
                         // records is the whole list here, so this check gives the same result as
                         // checking foodBeanList.
                         no_data.setVisibility(records.size() == 0 ? VISIBLE : GONE);
